Choosing a custom wallpaper on the permission screen gets stuck once the storage permission has been refused. After one refusal, tapping the custom-wallpaper option only shows a short toast: the gallery never opens and the permission is never asked for again. If the user chose never to be asked again, nothing happens at all. A plain refusal also gives no feedback.

The flow should explain why the permission is needed and offer to ask again. Once the system will no longer ask, it should offer the app's own settings page. When the user comes back from settings with the permission on, the gallery should open.

The custom-wallpaper path starts in picDialog. The cancel button there calls setwallpaper, which builds the gallery config and then hands over to initPermissions. That method checks WRITE_EXTERNAL_STORAGE and has three outcomes. If the permission is granted, the gallery opens. If Android says a rationale should be shown, a toast tells the user to enable storage in the system settings. In every other case the permission is requested with request code 8. onRequestPermissionsResult then opens the gallery only on a grant. Any other result is dropped.

The rationale branch is a dead end. Android reports that a rationale is wanted exactly when the user has refused once but has not yet chosen "don't ask again". That is precisely the situation where asking again would work. The current code never asks in that state, though. It shows a toast and returns. So every later tap gives the same toast, and the gallery stays out of reach until the user finds the system settings alone.

The other branch fails silently. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so initPermissions calls requestPermissions. The system answers at once with a denial and shows no prompt. onRequestPermissionsResult then sees a non-granted result and does nothing. To the user the tap simply has no effect. A first-time refusal from the prompt also ends without any message. The permanently denied case is the only one where a trip to the app's settings is really needed, and the code never offers it.

Here are two concrete cases. First, the user refused storage once before and taps the cancel button again. Today the toast "请在 设置-应用管理 中开启此应用的存储权限" appears and nothing else happens. After the fix, a dialog explains why storage is needed, and its "去授权" button asks for the permission again with the usual system prompt. Second, the user picked "don't ask again" earlier. Today the tap produces no visible result. After the fix, the denial in onRequestPermissionsResult is followed by a rationale check that returns false. That opens a second dialog carrying the same settings hint. Its "去设置" button opens the app's details page. When the user returns, the permission is checked again and the gallery opens if it is now granted. If not, a toast explains that a custom wallpaper cannot be chosen without it.

I am placing the settings detour in this activity rather than in ServiceDialog or FloatWindowManager. The need is specific to this one storage request, and the file already holds its whole flow: config, check, request, result. An AlertDialog from the platform is enough for two short choices. ServiceDialog needs a layout resource and a set of view ids, and no layout exists for this. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, like the rest of the file. The existing Settings and Uri imports already cover the settings intent.

The return from settings goes through onActivityResult with a new request code, 3. Codes 1 and 2 are already taken by the wallpaper results. The settings page usually returns RESULT_CANCELED whatever the user did, so the result code is ignored in that branch and the permission itself is checked again. The existing comment at the top of onActivityResult talks about "either request code" counting only with RESULT_OK. That would become misleading with a third code, so I am rewording it to say the two wallpaper codes count only with RESULT_OK. The javadoc above the request-code constants gets a clause about code 3. The magic 8 becomes a named constant with the same value, so the prompt and its result stay matched exactly as they are now.

Opening the gallery now happens in three places: directly from initPermissions, after a grant in onRequestPermissionsResult, and after a return from settings. So I am moving that call into a small helper. The helper also builds the config if mGalleryConfig is still null. That case is possible on the settings path: if the process was killed while the user was in settings, the activity is recreated and only the field initialiser runs. The same thinking gives a helper for the permission check and one for the request, so the rationale dialog and initPermissions share a single request call. The comment in setwallpaper says mGalleryConfig is read by "the later open in onRequestPermissionsResult". That is no longer the only later reader, so I am updating it. The comment in picDialog's cancel branch currently says "possibly after a storage-permission prompt". It should also mention the explanation and the settings page.

On an empty grantResults array the current comment says the request counts as a denial and the gallery stays closed. I am keeping the gallery closed but no longer calling it a denial. An interrupted request is neither a grant nor a refusal. Showing a settings dialog then would wrongly suggest that the user refused. So the denial handling runs only when grantResults has at least one entry that is not PERMISSION_GRANTED.

Inside the denial branch, shouldShowRequestPermissionRationale is asked again, this time after the prompt. True means the user refused just this once. A toast saying the custom wallpaper needs storage is enough, because the next tap will reach the explanation dialog. False right after a refusal means the system will not ask again, so the settings dialog appears. A device that never showed a prompt also lands there, which is the intended outcome.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). This matches how ignoreBatteryOptimization scopes its request to this app. I am also reusing its resolveActivity guard so that a device without a handler does not throw ActivityNotFoundException. Unlike that method, though, the fallback here shows the settings hint as a toast, so the user still learns what to do.

Some behaviour stays exactly as it is. If the permission is already granted, the gallery opens at once with the same config. The wallpaper request codes 1 and 2, and the way they write sp_setpic, do not change. The permission request code keeps its value of 8. The overlay, battery and settings rows are untouched. The only user-visible changes are in the storage flow: the rationale toast becomes a dialog with a retry, a permanent refusal leads to the settings page, and refusals give feedback. The "去授权" and "去设置" dialogs both have a "取消" button that just closes them, so declining leaves the screen as it was.

One caveat needs checking. On newer Android releases, an app targeting a recent SDK may get WRITE_EXTERNAL_STORAGE denied without a prompt. If so, this flow would probably route those users to the settings page, where the toggle may not exist. That is a question about which permission to request, not about how to handle a refusal, so I am leaving it out of this change.

A test alongside the existing PermissionTest should cover these paths. With the permission denied and the rationale flag true, tapping the custom-wallpaper option should show a dialog, not start a gallery or settings activity, and its positive button should issue a request with code 8. A denial delivered to onRequestPermissionsResult while the rationale flag is false should lead, through the positive button, to a started intent with the application-details action, data "package:" plus the package name, and request code 3. Feeding onActivityResult that code with the permission now granted should open the gallery. With the permission still missing it should show the toast and start nothing. An empty grantResults array should start nothing and show no dialog. The existing openflag assertions need no change.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -254,8 +256,9 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Builds the gallery config and then opens the picker, possibly after a
-                        // storage-permission prompt.
+                        // Builds the gallery config and then opens the picker, possibly after an
+                        // explanation, a storage-permission prompt or a trip to the app's
+                        // settings page.
                         setwallpaper();
                         break;
                     case R.id.picdialog_close:
@@ -269,8 +272,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code counts only with RESULT_OK; a cancelled chooser leaves sp_setpic
-        // unchanged, so the existing wallpaper is not cleared next time.
+        // The two wallpaper request codes count only with RESULT_OK; a cancelled chooser leaves
+        // sp_setpic unchanged, so the existing wallpaper is not cleared next time.
         if (requestCode==REQUEST_CODE_SET_WALLPAPER){
             if (resultCode==RESULT_OK){
                 SPUtil.put(this,"sp_setpic",1);
@@ -279,14 +282,28 @@
             if (resultCode==RESULT_OK){
                 SPUtil.put(this,"sp_setpic",1);
             }
+        }else if (requestCode==REQUEST_CODE_STORAGE_SETTINGS){
+            // The settings page reports no meaningful result code, so the permission itself is
+            // checked again when the user comes back from it.
+            if (hasStoragePermission()){
+                openGallery();
+            }else {
+                Toast.makeText(this,"未开启存储权限，无法选择自定义壁纸",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * Request codes matched in onActivityResult; 1 is handed to WallpaperUtil both from picDialog
-     * and from the gallery callback.
+     * and from the gallery callback, and 3 marks a return from this app's settings page after the
+     * storage permission was refused for good.
      */
     private static final int REQUEST_CODE_SET_WALLPAPER = 1;
     private static final int REQUEST_CODE_SELECT_SYSTEM_WALLPAPER=2;
+    private static final int REQUEST_CODE_STORAGE_SETTINGS=3;
+    /**
+     * Request code for the storage-permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION=8;
     private GalleryConfig mGalleryConfig;
     /**
      * Given to the gallery as its record of already-selected paths.
@@ -296,8 +313,8 @@
      * 设置自定义壁纸
      * */
     private void setwallpaper(){
-        // The config must exist before initPermissions, since both the immediate open there and
-        // the later open in onRequestPermissionsResult read mGalleryConfig.
+        // The config must exist before initPermissions, since every open of the gallery reads
+        // mGalleryConfig, whether it happens at once or after a prompt or a settings visit.
         initGalleryConfig();
         initPermissions();
     }
@@ -343,29 +360,93 @@
     }
 
     private void initPermissions() {
-        // WRITE_EXTERNAL_STORAGE gates the gallery: when granted it opens at once, otherwise the
-        // outcome depends on whether Android asks for a rationale.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
+        // WRITE_EXTERNAL_STORAGE gates the gallery: when granted it opens at once; after an
+        // earlier refusal Android asks for a rationale, so the reason is explained before the
+        // prompt comes again, and otherwise the prompt is shown straight away.
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                showStorageRationaleDialog();
             } else {
-                // Request code 8 is the one matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+                requestStoragePermission();
             }
         } else {
-            GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
+            openGallery();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial and the gallery stays closed.
+            // is neither a grant nor a refusal, so nothing happens and the gallery stays closed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
-            }
-        }
+                openGallery();
+            } else if (grantResults.length > 0) {
+                // Android stops asking for a rationale once the user has chosen never to be asked
+                // again; from then on only the settings page can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this,"未开启存储权限，无法选择自定义壁纸",Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    private void openGallery() {
+        // After a return from the settings page the activity may have been recreated, so the
+        // config is built again if it is missing.
+        if (mGalleryConfig == null) {
+            initGalleryConfig();
+        }
+        GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
+    }
+
+    /**
+     * 说明存储权限的用途，确认后再次申请
+     * */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择自定义壁纸需要读取相册中的图片，请允许存储权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 存储权限被永久拒绝，引导到应用设置页
+     * */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("请在 设置-应用管理 中开启此应用的存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_CODE_STORAGE_SETTINGS);
+                        } else {
+                            Toast.makeText(PermissionActivity.this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
